The star row of TipsReviewPanelView never shows which rating was given. All five stars are filled from the start and look the same after a tap, so the user can't tell whether a review was registered or what it was. The stars should start outlined, and a tap on one should fill the row up to it before the listener gets the rating. Screens also need to read, preset and clear the rating through a nullable `selectedRating`, without firing the listener. Values outside 1 to 5 should be rejected. Screen readers should recognise the chosen star.

The init block creates one TextView per rating from 1 to MAX_RATING and gives each the same STAR glyph. The click handler of a star does one thing: it calls onReviewButtonClick with that star's rating. The view neither stores the rating nor touches the stars afterwards, so the row is a set of five buttons and not a display of a value. That is the cause of the problem: the only trace of a tap is whatever the listener does with the number.

Take a tap on the third star. Today the row reads ★★★★★ before the tap, the listener receives 3, and the row still reads ★★★★★. With the new behaviour the row reads ☆☆☆☆☆ at first, the tap turns it into ★★★☆☆, and the listener still receives 3. A later tap on the first star gives ★☆☆☆☆ and passes 1, so a rating can be lowered as well as raised.

The initial look has to change too. If the unrated row stayed fully filled, it would be identical to a row rated 5, and tapping the fifth star would again give no visible response. Outlined stars for "no rating yet" remove that ambiguity. This is a visible difference for existing screens: PurchaseDetailsFragment creates this panel with just a context, so its stars will start outlined without any change on its side. The task asks for exactly that, and the construction call itself is unaffected.

I want the rating to be a public property of the panel, with null meaning that there is none. Changing the glyphs directly in the click handler would be shorter, but then a screen that already knows a stored rating could not show it, and one whose submission fails could not clear it. A property whose setter redraws the row gives taps and callers the same path. I prefer null over 0 for the empty state, because 0 is not a rating that any star can produce. The platform RatingBar is another candidate, but it would replace the five separately clickable TextViews and their look, which is far more than this need justifies.

Order matters in the click handler. I assign selectedRating first and call onReviewButtonClick second. A listener that reads the property then sees the rating it was just handed, and a listener that sets it back to null is not overwritten when it returns. Assigning the property from code does not call the listener; otherwise presetting a stored rating would look like a fresh review and might be submitted again.

The setter has to decide what to do with values such as 0 or 7. Clamping 7 to 5 would show a rating nobody gave, and accepting 0 would create a second way to say "none". I therefore use require, which throws IllegalArgumentException before the field or the stars change. Taps can never reach that branch, because their ratings come from the same 1..MAX_RATING range.

Each star has its number as contentDescription, which a screen reader uses instead of the text. Swapping ★ for ☆ would therefore be inaudible. Setting isSelected on the star that equals the rating exposes the choice through the standard view state, and the descriptions stay as they are. I mark only the chosen star and not every filled one, since "3, selected" is clearer than three selected stars. The file's header comment should also describe the new state, and so should the KDoc of setOnReviewButtonClickListener.

A test should check that a new panel has five outlined stars and a null selectedRating. It should tap the third star and expect three filled stars, only the third one selected, and a listener that receives 3 while selectedRating is already 3. Further cases are presetting 5 without a listener call, clearing with null, and rejecting 0 and 6 with the previous rating intact. The panel does not persist the rating, so a screen that recreates its views probably has to assign it again.

@@ -4,7 +4,9 @@
  * the name label and the button's label. Assigning tipSumVariants rebuilds the variant row from
  * scratch. Variant and star clicks read their callbacks from mutable fields when tapped, so
  * listeners set after the views exist still apply. The other-sum and tips-button listeners are
- * attached directly to their views.
+ * attached directly to their views. The stars show selectedRating: outlined while it is null,
+ * filled up to the rating otherwise. A star click stores the rating before calling the callback,
+ * while assigning selectedRating from code only redraws the stars.
  */
 package ru.obnera.design.view.tips_review
 
@@ -57,16 +59,33 @@
             }
         }
 
+    /**
+     * Показанная оценка от 1 до 5 или null, если оценки ещё нет. Меняется при нажатии на звезду;
+     * присваивание из кода слушателя не вызывает.
+     */
+    var selectedRating: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_RATING) {
+                "Rating must be null or in 1..$MAX_RATING, but was $value"
+            }
+            field = value
+            showSelectedRating()
+        }
+
     init {
         orientation = VERTICAL
         (1..MAX_RATING).forEach { rating ->
             stars.addView(TextView(context).apply {
-                text = STAR
                 contentDescription = rating.toString()
                 setPadding(VARIANT_PADDING, 0, VARIANT_PADDING, 0)
-                setOnClickListener { onReviewButtonClick(rating) }
+                setOnClickListener {
+                    // The rating is stored first, so the listener can already read or clear it.
+                    selectedRating = rating
+                    onReviewButtonClick(rating)
+                }
             })
         }
+        showSelectedRating()
         // The order of this list is the top-to-bottom order of the panel.
         listOf(worker, variants, otherSum, tipsButton, stars).forEach(::addView)
     }
@@ -82,14 +101,29 @@
         onVariantSelection = listener
     }
 
-    /** Оценка звёздами: в [listener] приходит оценка. */
+    /** Оценка звёздами: в [listener] приходит оценка, [selectedRating] к этому моменту уже обновлена. */
     fun setOnReviewButtonClickListener(listener: (Int) -> Unit) {
         onReviewButtonClick = listener
+    }
+
+    /** Fills the stars up to [selectedRating] and marks the chosen one as selected. */
+    private fun showSelectedRating() {
+        val filled = selectedRating ?: 0
+        for (index in 0 until stars.childCount) {
+            val rating = index + 1
+            (stars.getChildAt(index) as TextView).apply {
+                text = if (rating <= filled) STAR else EMPTY_STAR
+                // Screen readers use the content description instead of the glyph, so the chosen
+                // star also carries the selected state.
+                isSelected = rating == filled
+            }
+        }
     }
 
     private companion object {
         const val MAX_RATING = 5
         const val STAR = "★"
+        const val EMPTY_STAR = "☆"
         const val VARIANT_PADDING = 16
     }
 }
